A picked image and its upload currently belong to the row's view holder, not to the document the user chose it for. When the list reuses or moves that holder, the image can be sent for another document, or a successful upload can be recorded against the wrong document or not at all. Tie both to the document for which the chooser was opened, for gallery and camera alike, wherever its row is when the response arrives. A failed or offline pick must stay available for that document, and an uploaded image should no longer be kept as a pending selection.

The state that matters here lives in the wrong object. `selectedFiles` is a field of `DocumentViewHolder`, and its own comment says that the selection belongs to the view holder and not to a document. A `RecyclerView` reuses its holders freely, so the same holder can stand for one document when the user picks an image and for another a moment later. Nothing in the field's declaration ties the files to a document.

The second half of the problem is in `uploadFiles`. After a response with status 200, it reads `bindingAdapterPosition` again and takes whatever document is at that position. The upload result is therefore credited to the row the holder shows at that time, not to the document the image was picked for. If the holder has no position by then, `item` is null, nothing is recorded, and `notifyItemChanged` is called with -1, the value of `RecyclerView.NO_POSITION`.

The chooser already does half of the right thing. It captures `item` when it opens and passes it to `ImageSelectionFragment.newInstance`. But the `UploadFileCallback` it creates receives only the fragment, the holder and the adapter, so the document is lost exactly where the picked file is stored. The cure is to carry that captured document through the callback and into the upload.

Take two documents, A with `itemId` "11" at position 0 and B with `itemId` "12" at position 7. The user picks `a.jpg` for A while offline, so the holder's `selectedFiles` contains `a.jpg`. The user scrolls and the holder is reused for B. If `uploadFiles` now runs on that holder, it finds one selected file, posts `a.jpg`, and on a 200 response marks B as uploaded. With the new lines the pick is stored under "11", the holder bound to B reads the list under "12", which is empty, and `uploadFiles` sends nothing. When a holder is bound to A again, it finds `a.jpg` waiting.

The second example is a request already in flight. `a.jpg` is posted for A from a holder at position 0, and the holder shows position 7 when the response arrives. Today the result goes to B under "12". With the new lines the response looks for `itemId` "11" in `documents`, finds index 0, marks A as uploaded and refreshes position 0.

I store the selections in the adapter, in a map keyed by `itemId`. `uploadedFilesByItemId` already uses that key for the upload results, so both maps agree on what identifies a document. Keying by position would break as soon as the list changes. Keying by the `DocumentsItem` object would lose a pick when the host loads the same documents again as new objects, and `isUploaded` changes on those objects, which would make them risky hash keys if the class derives its hash code from its properties.

Another option is to clear `selectedFiles` whenever a holder is bound. That would stop an image from leaking to another document, but it would also throw away an offline pick on every scroll, and it would do nothing for the response that reads the position late. Disabling recycling for these rows would hide the first problem at the cost of the list's normal behaviour, and a list refreshed during an upload could still go wrong.

Other classes in the program cast to `DocumentUploadAdapter.DocumentViewHolder`, so I keep the holder's public names. `selectedFiles` stays a `var` of the same type, but its getter returns the stored list of the currently bound document and its setter replaces that list. Code that clears or adds to it still changes the real selection. `uploadFiles` and the `UploadFileCallback` constructor each gain a trailing document parameter that defaults to the holder's current document, so calls without it still compile.

The gallery and camera branches build the same fragment, callback, arguments and back-stack entry, and differ only in how the address string is made. Both now have to hand the document to the callback as well. Adding that to two long copies invites a future mismatch, so I move the shared steps into `openPreview`. The gallery branch passes `it.toString()` and the camera branch passes `Uri.fromFile(it).toString()`. The order stays the same: `canUpload` goes false, the fragment is created, `onDocumentsChanged` runs, and then the transaction replaces `R.id.container`.

A pick may arrive while an earlier request is still running, because the chooser's click listener does not check `canUpload` before it opens the dialog. `uploadFiles` therefore takes a copy of the document's selection at the start and builds its parts from that copy. On success it removes only the files in that copy from the stored list, so a newer pick for the same document survives. On failure it removes nothing, so the image can be sent again.

Removing the files after a 200 response is a small visible change: a holder's `selectedFiles` no longer contains an image that has already been uploaded. I want this because the map lives as long as the adapter, so entries that are never emptied would wait there for any later document with the same `itemId`. An image whose upload fails, or that is picked offline, does remain, which is the intended behaviour.

The list may also have been replaced while the request runs. Looking the document up by `itemId` finds the new object for the same document, so the flag is set on the one the list actually shows. If the document is no longer in the list, I fall back to the captured object, so the upload is still recorded under its id, and I skip `notifyItemChanged` because there is no row to refresh. `onDocumentsChanged` still runs in that case.

The chooser can still be opened from a holder without a position, in which case the document is null. I do not want that path to end with `canUpload` stuck at false because the upload quietly did nothing. The map therefore accepts a null key, and a pick without a document is still posted as it is today, with no document marked. A document whose `itemId` is null would share that entry, which I accept because the results map cannot store such a document either.

Tests should bind one holder to A, store a pick, rebind it to B, and check that B's selection is empty and A's is intact. Another should move A between request and response and check that only A becomes uploaded and that A's current position is refreshed. A failed response should leave the selection in place, a 200 response should remove it, and a second pick made during the request should remain. Both picker sources should be run through the first case, since they now share one path.

@@ -3,7 +3,8 @@
  * and send it to the server. Tapping the row's chooser button asks for gallery or camera, hands
  * the choice to the ImagePicker, and opens ImageSelectionFragment over R.id.container with the
  * image's address in its arguments. When the fragment reports a chosen file, UploadFileCallback
- * stores it in the holder's selectedFiles and calls uploadFiles, which posts it as multipart data
+ * stores it as the selection of the document the chooser was opened for and calls uploadFiles,
+ * which posts it as multipart data
  * under order/<orderId>. A 200 response records the returned file names in uploadedFilesByItemId,
  * marks the document as uploaded and rebinds the row. The canUpload flag belongs to the adapter,
  * so one pick or upload in progress blocks upload taps on every row.
@@ -52,6 +53,16 @@
      */
     var uploadedFilesByItemId = HashMap<String, ArrayList<Document>>()
     /**
+     * Keyed by a document's itemId, this holds the picked files that are not uploaded yet. The
+     * null key serves picks made from a holder that had no document.
+     */
+    private val selectedFilesByItemId = HashMap<String?, ArrayList<UploadFileItem>>()
+
+    private fun selectedFilesFor(document: DocumentsItem?): ArrayList<UploadFileItem> {
+        return selectedFilesByItemId.getOrPut(document?.itemId) { ArrayList() }
+    }
+
+    /**
      * False from the moment a picker opens until the upload response, or until an offline pick;
      * while false the upload button only shows a wait message.
      */
@@ -101,20 +112,28 @@
     inner class DocumentViewHolder(val binding: ItemUploadDocumentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The selection belongs to this view holder, not to a document, and UploadFileCallback
-         * replaces its contents on every pick.
+         * The pending selection of the document this holder shows at the moment of the call. It is
+         * stored in the adapter, so it stays with the document when the holder is reused.
          */
-        var selectedFiles = ArrayList<UploadFileItem>()
+        var selectedFiles: ArrayList<UploadFileItem>
+            get() = selectedFilesFor(currentDocument())
+            set(value) {
+                selectedFilesByItemId[currentDocument()?.itemId] = value
+            }
+
+        private fun currentDocument(): DocumentsItem? {
+            return if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                documents?.get(bindingAdapterPosition)
+            } else null
+        }
 
         init {
             // Despite its name, this button opens the gallery/camera source chooser, and the
             // upload button also reaches it through performClick when nothing is selected.
             binding.ibDeleteDocument.setOnClickListener {
-                // The document is captured when the chooser opens and is passed to the preview
-                // fragment for either source.
-                val item = if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    documents?.get(bindingAdapterPosition)
-                } else null
+                // The document is captured when the chooser opens, and the preview and the upload
+                // both use it for either source.
+                val item = currentDocument()
                 val options = arrayOf("Image Gallery", "Camera")
                 AlertDialog.Builder(activity)
                     .apply {
@@ -123,55 +142,12 @@
                             when (pos) {
                                 0 -> {
                                     listener.openImagePicker {
-                                        // Upload taps are blocked from here until uploadFiles
-                                        // finishes or UploadFileCallback finds the device offline.
-                                        canUpload = false
-                                        val fragment =
-                                            ImageSelectionFragment.newInstance(
-                                                document = item
-                                            ).apply {
-                                                onSelected =
-                                                    UploadFileCallback(this, this@DocumentViewHolder, this@DocumentUploadAdapter)
-                                            }
-                                        onDocumentsChanged()
-                                        activity.supportFragmentManager.transaction {
-                                            fragment.arguments = Bundle().apply {
-                                                // The gallery result is passed to the preview as its
-                                                // string form under the "url" key.
-                                                putString("url", it.toString())
-                                            }
-                                            // Replacing the container and pushing a back-stack
-                                            // entry named "image_preview" lets Back return from
-                                            // the preview to the list.
-                                            replace(R.id.container, fragment, "image_preview")
-                                            addToBackStack("image_preview")
-                                        }
+                                        openPreview(item, it.toString())
                                     }
                                 }
                                 1 -> {
                                     listener.openImageCapture {
-                                        canUpload = false
-                                        val fragment = ImageSelectionFragment.newInstance(
-                                            document = item
-                                        ).apply {
-                                            onSelected =
-                                                UploadFileCallback(
-                                                    this,
-                                                    this@DocumentViewHolder,
-                                                    this@DocumentUploadAdapter
-                                                )
-                                        }
-                                        onDocumentsChanged()
-                                        activity.supportFragmentManager.transaction {
-                                            fragment.arguments = Bundle().apply {
-                                                putString(
-                                                    "url",
-                                                    Uri.fromFile(it).toString()
-                                                )
-                                            }
-                                            replace(R.id.container, fragment, "image_preview")
-                                            addToBackStack("image_preview")
-                                        }
+                                        openPreview(item, Uri.fromFile(it).toString())
                                     }
                                 }
                             } // /when/block
@@ -207,16 +183,45 @@
             }
         }
 
-        internal fun uploadFiles() {
+        private fun openPreview(document: DocumentsItem?, url: String) {
+            // Upload taps are blocked from here until uploadFiles finishes or UploadFileCallback
+            // finds the device offline.
+            canUpload = false
+            val fragment = ImageSelectionFragment.newInstance(
+                document = document
+            ).apply {
+                onSelected =
+                    UploadFileCallback(
+                        this,
+                        this@DocumentViewHolder,
+                        this@DocumentUploadAdapter,
+                        document
+                    )
+            }
+            onDocumentsChanged()
+            activity.supportFragmentManager.transaction {
+                fragment.arguments = Bundle().apply {
+                    putString("url", url)
+                }
+                // Replacing the container and pushing a back-stack entry named "image_preview"
+                // lets Back return from the preview to the list.
+                replace(R.id.container, fragment, "image_preview")
+                addToBackStack("image_preview")
+            }
+        }
+
+        internal fun uploadFiles(document: DocumentsItem? = currentDocument()) {
             val path = "order/$orderId"
             synchronized(path) {
-                if (selectedFiles.isNotEmpty()) {
+                // A copy, so that a pick made during the request does not mix with the sent files.
+                val picked = selectedFilesFor(document).toList()
+                if (picked.isNotEmpty()) {
                     val filenames = arrayListOf<String>()
-                    // The slots match selectedFiles by index, and an entry without a file leaves
+                    // The slots match picked by index, and an entry without a file leaves
                     // its slot null and adds no title. For example, with three picks where the
                     // second has no file, the request carries two parts and two titles.
-                    val parts = arrayOfNulls<MultipartBody.Part>(selectedFiles.size)
-                    selectedFiles.forEachIndexed { index, uploadFileItem ->
+                    val parts = arrayOfNulls<MultipartBody.Part>(picked.size)
+                    picked.forEachIndexed { index, uploadFileItem ->
                         uploadFileItem.file?.let { file ->
                             filenames.add(uploadFileItem.fileTitle)
                             val requestFile = file.asRequestBody(
@@ -254,11 +259,14 @@
                         // Only status 200 counts as success; any other status shows the failure
                         // toast.
                         if (response?.status == 200) {
-                            // The position is read again after the response arrives, so the result
-                            // is recorded against the row this holder shows at that moment.
-                            val item = if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                                documents?.get(bindingAdapterPosition)
-                            } else null
+                            // Only the sent files are dropped, so a newer pick stays pending.
+                            selectedFilesFor(document).removeAll(picked)
+                            // The document is looked up by itemId after the response arrives,
+                            // because its row may have moved or the list may have been reloaded.
+                            val position = document?.let { sent ->
+                                documents?.indexOfFirst { it.itemId == sent.itemId }
+                            } ?: RecyclerView.NO_POSITION
+                            val item = documents?.getOrNull(position) ?: document
 
                             item?.let { item ->
                                 // Reuse the stored list only when it already holds uploaded files
@@ -284,7 +292,9 @@
                                 // for the chooser button.
                                 item.isUploaded = true
                             }
-                            notifyItemChanged(bindingAdapterPosition)
+                            if (position != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(position)
+                            }
                             onDocumentsChanged()
                         } else {
                             activity.showToast("Upload failed please try again.")
@@ -299,26 +309,28 @@
         } // /internal/fun uploadFiles/block
 
         /**
-         * The preview fragment calls this with the chosen image. It replaces the holder's selection
-         * with the file and uploads at once when online.
+         * The preview fragment calls this with the chosen image. It replaces the document's
+         * selection with the file and uploads at once when online.
          */
         inner class UploadFileCallback(
             private val fragment: ImageSelectionFragment,
             private val holder: DocumentViewHolder,
             private val adapter: DocumentUploadAdapter,
+            private val document: DocumentsItem? = holder.currentDocument(),
         ) : (Bitmap, UploadFileItem) -> Unit {
             override fun invoke(bitmap: Bitmap, uploadFile: UploadFileItem) {
                 // The fragment's loading state ends before the upload starts its own loading
                 // message.
                 fragment.dismissLoading()
-                // Each pick replaces the holder's previous selection, so an upload sends only the
-                // latest file.
-                holder.selectedFiles.clear()
-                holder.selectedFiles.add(uploadFile)
+                // Each pick replaces the document's previous selection, so an upload sends only
+                // the latest file.
+                val selection = adapter.selectedFilesFor(document)
+                selection.clear()
+                selection.add(uploadFile)
 
                 try {
                     if (NetUtils.isNetworkAvailable(holder.itemView.context)) {
-                        holder.uploadFiles()
+                        holder.uploadFiles(document)
                     } else {
                         adapter.activity.showToast(
                             adapter.activity.getString(
